Several page-triggered actions open a screen that belongs to another app or to system settings: the store page for an update, the dialer, the notification settings, the write-settings screen, and this app's details page. If the device has no app for that screen, the action crashes the app. Tablets without a dialer and devices without a browser are likely cases. A missing screen should never bring the app down. The closest equivalent screen should open where one exists, and otherwise the user should see a short message. A call request should still be answered. Devices that have these screens should behave as they do now.

The common thread in these branches is `startActivity` with an implicit intent. The action names a screen, and the system looks for an app that provides it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. `JsBridge` hands this runnable to `runOnUiThread`, so an exception that escapes ends up on the main thread. Probably nothing above catches it, and in that case the process dies.

The UPDATE branch shows that this risk is already known, but only half handled. It tries the `market://` address inside a `try`, catches `ActivityNotFoundException`, and then calls `startActivity` again with the web address inside the `catch` block. That second call has no protection of its own. A device with neither a store app nor a browser therefore throws from the very code that was meant to recover.

The other branches have no recovery at all. The push setting starts `android.settings.APP_NOTIFICATION_SETTINGS` directly, the phone branch starts `ACTION_DIAL`, the brightness branch starts `android.settings.action.MANAGE_WRITE_SETTINGS` when `canWrite` is false, and the location setting starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist for settings screens like these, and a tablet without telephony may well have no dialer.

Take a phone call request with the value `"12345"` on a tablet without a dialer. Today the value is not empty, so the branch builds `tel:12345` and calls `startActivity`, which throws. The `sendResponse(model, null)` call just below never runs, so the page gets no answer, quite apart from the crash. With the new lines the missing dialer is caught, a toast appears, control returns to the branch, and `sendResponse(model, null)` runs as it does on a phone.

Now take UPDATE for a package named `com.example.app` on a device with no store app and no browser. Today the `market://details?id=com.example.app` intent fails and is caught, then the web intent fails and escapes. Under the new lines both failures are caught in the same loop and the user gets the toast. With a browser but no store app, the first candidate fails and the second opens the web page, which is exactly the present result.

I could wrap each call in its own `try`, but then the fallback order and the final message would be repeated in five places, and the UPDATE branch shows how easily the last attempt is left bare. One private function, `openScreen`, that takes a context and the candidate intents in order of preference fits better. Each branch then states only which screens are acceptable. The function returns after the first successful start, so no device ever gets two screens from one request.

Another option is to ask `resolveActivity` first and start the intent only when it finds something. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though the start would succeed, so a check beforehand could wrongly refuse a working dialer or browser. Attempting the start asks the question that actually matters, and the UPDATE branch already relies on the same exception.

The fallbacks need some care, because each one should still let the user do what was asked. For notifications, the app's details page is a natural second choice, since notification settings can normally be reached from there. I keep `FLAG_ACTIVITY_NEW_TASK` on both intents, so the substitute opens the same way as the preferred screen. The package name still comes from `activity.applicationContext`, and the extra is unchanged.

For write settings, the first candidate keeps the `package:` data that leads straight to this app's entry. The second is the same action without data, because the platform treats that package as optional and the general list also leads to the switch. The toast explaining why the permission is needed still comes first, and the branch still returns without raising the brightness.

For the location setting, the first candidate remains the details page with a `package` URI. If that is missing, the system's list of applications is the nearest screen, reached through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The push fallback needs the same details intent, so a small `appDetailsIntent` function builds it for both branches. The dialer gets no substitute, because no other screen does the same job.

I catch only `ActivityNotFoundException`. A wider `catch` would also hide a `SecurityException` or a wrong kind of context, and those are programming errors that should stay loud. Each miss goes to `Logger` with the intent's action alone. The data is left out because for the dialer it contains the phone number.

When no candidate opens, saying nothing would be a poor end to a tap, so `openScreen` finishes with a short toast in Korean, like the permission toast in the brightness branch. If neither write-settings screen exists, the user gets that permission toast followed by the new one. That is slightly wordy, but both statements are true, and the case should be very rare.

I leave the responses as they are. UPDATE, the push setting, the location setting and the missing-permission path send nothing to the page today, and they still send nothing. Only the phone branch answers, and it now does so on devices without a dialer as well. A null or empty number still skips the dialer, so it produces no toast either. Comments that describe a single fixed destination have to mention the alternatives, and the header should say where missing screens are dealt with.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that UPDATE tries the market address before the web address, that a successful first candidate stops the search, and that the push setting falls back to the details page with the new-task flag. It should also check that a call with `"12345"` and no dialer still produces one response with a null result, and that UPDATE with both addresses failing returns normally and shows the toast.

@@ -6,7 +6,9 @@
  * write Preferences, start an activity or ask for a permission, then answer through the host
  * activity's sendResponse or sendSecurityStatus. Operations that finish later park the model on a
  * pending field of the activity instead of answering at once, and an action a service does not
- * handle gets no response.
+ * handle gets no response. Screens that belong to other apps or to system settings may be missing
+ * on a device, so they are opened through openScreen, which tries the acceptable intents in order
+ * and shows a toast when the device has none of them.
  */
 package app.dispatch
 
@@ -125,18 +127,15 @@
                         } else if (model.action === JSAction.UPDATE) {
                             val activity = bridge.host.activity
                             val pkg = activity.packageName
-                            // Tries the store app's market scheme first. If no app handles it,
-                            // startActivity throws ActivityNotFoundException and the same package
-                            // page is opened as a web address instead. UPDATE sends no response.
-                            try {
-                                activity.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                activity.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-                                )
-                            }
+                            // Tries the store app's market scheme first. If no app handles it, the
+                            // same package page is opened as a web address instead. A device with
+                            // neither a store app nor a browser only gets the toast from
+                            // openScreen. UPDATE sends no response.
+                            openScreen(
+                                activity,
+                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")),
+                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+                            )
                         }
                         return
                     }
@@ -228,14 +227,21 @@
                                 bridge.host.activity.sendResponse(model, value)
                             } else if (model.params.name == "push") {
                                 val activity = bridge.host.activity
-                                val intent = Intent()
+                                val packageName = activity.applicationContext.packageName
                                 // FLAG_ACTIVITY_NEW_TASK is added even though an activity starts
                                 // the intent. The package extra opens this app's own notification
-                                // settings page. No response is sent.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.applicationContext.packageName)
-                                activity.startActivity(intent)
+                                // settings page.
+                                val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // Where that page is missing, the app's details page is the nearest
+                                // way to the notification switch, so it is opened with the same
+                                // flag. No response is sent.
+                                openScreen(
+                                    activity,
+                                    notificationSettings,
+                                    appDetailsIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
                             }
                         }
                         return
@@ -264,10 +270,11 @@
                             val phone = model.params.value as String?
                             val activity = bridge.host.activity
                             // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call. A null or empty number skips the dialer, but the
-                            // response is sent either way.
+                            // places no call. A null or empty number skips the dialer, and a
+                            // device without a dialer, such as some tablets, shows a toast
+                            // instead. The response is sent in every case.
                             if (!TextUtils.isEmpty(phone)) {
-                                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                                openScreen(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                             }
                             bridge.host.activity.sendResponse(model, null)
                         }
@@ -367,17 +374,24 @@
                             // permission check and the brightness writes use it.
                             val context = changer.content as Context
                             // Writing system brightness needs write-settings access, checked with
-                            // canWrite. Without it the user is sent to this app's page on that
-                            // settings screen, and the branch ends with no response.
+                            // canWrite. Without it the user is sent to that settings screen, and
+                            // the branch ends with no response.
                             if (!Settings.System.canWrite(context)) {
                                 Toast.makeText(
                                     context,
                                     "바코드를 밝게 보시려면 권한이 필요합니다.",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                                intent.data = Uri.parse("package:" + context.packageName)
-                                context.startActivity(intent)
+                                val ownPage = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+                                ownPage.data = Uri.parse("package:" + context.packageName)
+                                // The package is optional for this action. Without it the screen
+                                // lists all apps, which serves where this app's own page cannot be
+                                // opened directly.
+                                openScreen(
+                                    context,
+                                    ownPage,
+                                    Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+                                )
                                 return
                             }
                             try {
@@ -436,17 +450,16 @@
                     }
                     JSService.OpenOsLocSetting -> {
                         if (model.action === JSAction.GET) {
-                            val packageURI = Uri.fromParts(
-                                "package",
-                                bridge.host.activity.packageName,
-                                null
+                            val activity = bridge.host.activity
+                            // Opens this app's system details page, from which its permissions,
+                            // location included, can be changed. Where that page is missing, the
+                            // system's list of applications is opened instead. No response is
+                            // sent.
+                            openScreen(
+                                activity,
+                                appDetailsIntent(activity.packageName),
+                                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                             )
-                            // Opens this app's system details page, from which its permissions,
-                            // location included, can be changed. No response is sent.
-                            val appDetailsScreenIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = packageURI
-                            }
-                            bridge.host.activity.startActivity(appDetailsScreenIntent)
                         }
                         return
                     }
@@ -461,4 +474,35 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the candidates that the device has an activity for. Candidates are tried
+     * in the given order, so the preferred screen goes first and its substitutes follow. When none
+     * of them can be opened the user gets a toast, and the caller carries on normally.
+     *
+     * The start is attempted rather than checked with resolveActivity beforehand, because package
+     * visibility rules can hide an app from such a check although starting it would work.
+     */
+    private fun openScreen(context: Context, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, since the data may hold a phone number.
+                Logger.log("no activity for : ${candidate.action}")
+            }
+        }
+        Toast.makeText(context, "이 기기에서는 해당 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the intent for the system details page of the given package, from which its
+     * permissions and notifications can be reached.
+     */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 }
